The dialog blanks its title and both buttons when it is built with the two-argument constructor. Every caption, the initial text and the hint are applied unconditionally, so a null value wipes out whatever the layout defines.

Calling `setEditBoxText` before the dialog has been shown also crashes, because the edit box does not exist yet.

Wanted:
- A caption, text or hint the caller did not supply keeps the layout's own value.
- An explicitly supplied value, even an empty string, still wins.
- Text set before showing is kept and appears once the dialog opens.
- Calls made after showing behave as they do today.

Today `initializedView` copies five fields into the views without looking at them. The fields are `_positiveButtonName`, `_negativeButtonName`, `_title`, `_editBoxText` and `_editBoxHintText`. The button and title captions go through `setText`, and the hint goes through `setHint`. The two-argument constructor only assigns the context and the listener, so all five fields stay null. The comment above `initializedView` already admits what follows: a `TextView` given null text shows nothing, so the title and both buttons appear blank. The layout the dialog inflates probably carries its own captions for these views, and the unconditional calls throw them away. The user then sees two empty buttons with no hint of which one confirms and which one cancels.

The second weakness sits in `setEditBoxText`. It dereferences `_emailView` directly, and `_emailView` is only assigned inside `initializedView`, which runs from `onCreate`. The comment on the method warns callers to use it only after `show()`. Nothing enforces that, and a call made right after construction fails with a NullPointerException.

Both problems have the same root. Caller-supplied text is applied at one fixed moment and in one fixed way, whether or not the caller supplied anything and whether or not the views exist yet. I want to treat the fields as optional overrides of the layout. They should be applied when the views are built, and after that directly.

For the captions, I add one small private helper, `applyTextIfSet`. It takes a `TextView` and a string and calls `setText` only when the string is not null. `Button` and `EditText` both extend `TextView`, so the helper covers the two buttons, the title and the edit box without casts. The hint needs `setHint` rather than `setText`, so it gets its own null check inline instead of a second helper. `setError(null)` and the two click listeners stay exactly as they are.

The test for "not supplied" is null, not `TextUtils.isEmpty`. A caller who passes an empty string to the five-argument constructor has made an explicit choice, for example an edit box that should start empty. With the current code that choice is honoured, and it must remain so. Only null, which is what the two-argument constructor leaves behind, should fall back to the layout.

I also considered giving the two-argument constructor its own hard-coded defaults through `_context.getString`. I reject that for two reasons. I would have to invent string resources this file does not reference, and the layout already holds the right texts. Leaving the views alone is simpler and stays in step with the layout if it ever changes.

For `setEditBoxText`, the method now always stores the value in `_editBoxText` and writes it to `_emailView` only when the view already exists. Before creation, `onCreate` later picks the value up through the same `applyTextIfSet` call as the constructor value, so there is one path instead of two. After creation, the call still writes straight to the edit box, exactly as today. This includes a null argument, which clears the box as `setText(null)` always has.

There is one asymmetry worth stating. A null passed before creation means "no override", so whatever initial text the layout gives the edit box stays. A null passed after creation empties the box. I accept this because the layout's edit box probably starts empty anyway, and because the after-creation behaviour must not change for existing callers. I document the timing in the method's comment instead of the old warning.

Two examples. First, `new PleaseFixDialog(context, listener)` followed by `show()`. Today the title, the reset button and the cancel button are all set to null and render empty. With the change, none of the three `setText` calls happen, and the views keep the captions from the layout. Second, `new PleaseFixDialog(context, listener, "Save", "Cancel", "Name", "", "Enter a name")`. Today this gives those captions, an empty box and that hint. With the change it gives the same, because none of the values is null and the empty string for the text is still applied.

A third example covers the timing fix. Calling `setEditBoxText("abc")` on a fresh dialog and then `show()` currently throws before the dialog ever appears. With the change, "abc" is stored, the view is skipped because `_emailView` is null, and `onCreate` later puts "abc" into the box. Calling `setEditBoxText("xyz")` after `show()` behaves as before and replaces the content immediately.

The comments need to follow the code. The class header says the caller supplies the title, captions, text and hint; it should add that anything left null keeps the layout's text. The five-argument constructor's note should say null arguments fall back to the layout. The two-argument constructor gains a short note saying it relies on the layout's captions. The comment on `initializedView` no longer describes blank views, and the note on `setEditBoxText` drops the "after show()" requirement. `actionReset`, `onClick` and the listener interface are untouched, so submit and cancel reporting do not change.

A test should pin down four things:
- After the two-argument constructor and `show()`, the title and button texts equal the layout's values, not empty strings.
- An explicit empty string from the five-argument constructor still produces an empty edit box.
- `setEditBoxText` before `show()` does not throw and its text is visible afterwards.
- `setEditBoxText(null)` after `show()` still empties the box.

@@ -1,7 +1,8 @@
 /*
  * Reuses the forgot-password layout as a general single-field input dialog. The caller supplies
- * the title, button captions, initial text and hint. Non-empty input is passed to the listener,
- * and cancel is reported through a separate flag.
+ * the title, button captions, initial text and hint; any of them left null keeps the text the
+ * layout defines. Non-empty input is passed to the listener, and cancel is reported through a
+ * separate flag.
  */
 package com.norvavo.pleasefix.dialog;
 
@@ -31,6 +32,10 @@
     private String _editBoxHintText;
     private TextView _titleView;
 
+    /**
+     * Leaves every caption, the initial text and the hint unset, so the dialog shows the texts
+     * defined in the layout.
+     */
     public PleaseFixDialog(Context context,
                            PleaseFixDialogListener listener) {
         super(context);
@@ -39,7 +44,8 @@
     }
 
     /**
-     * All five strings are copied into fields and applied later in onCreate.
+     * All five strings are copied into fields and applied later in onCreate. A null argument
+     * keeps the corresponding text from the layout; an empty string is applied as given.
      */
     public PleaseFixDialog(Context context,
                            PleaseFixDialogListener listener, String positiveButtonName, String negativeButtonName, String title, String editBoxText, String editBoxHintText) {
@@ -63,22 +69,35 @@
     }
 
     /**
-     * Every caption is set unconditionally. With the two-argument constructor these fields are
-     * null, and a TextView shows null text as empty, so the title and buttons appear blank.
+     * Each caption, the initial text and the hint are applied only when the caller supplied one.
+     * A null field leaves whatever the layout defines, so the two-argument constructor shows the
+     * layout's own title and button captions instead of blank views.
      */
     private void initializedView() {
         _titleView = (TextView) findViewById(R.id.title);
         _emailView = (EditText) findViewById(R.id.email_edit_view);
         _resetButton = (Button) findViewById(R.id.reset_button);
         _cancelButton = (Button) findViewById(R.id.cancel_button);
-        _resetButton.setText(_positiveButtonName);
-        _cancelButton.setText(_negativeButtonName);
-        _titleView.setText(_title);
-        _emailView.setText(_editBoxText);
-        _emailView.setHint(_editBoxHintText);
+        applyTextIfSet(_resetButton, _positiveButtonName);
+        applyTextIfSet(_cancelButton, _negativeButtonName);
+        applyTextIfSet(_titleView, _title);
+        applyTextIfSet(_emailView, _editBoxText);
+        if (_editBoxHintText != null) {
+            _emailView.setHint(_editBoxHintText);
+        }
         _emailView.setError(null);
         _resetButton.setOnClickListener(this);
         _cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the text of the given view unless the value is null, in which case the text from the
+     * layout is kept. An empty string is applied like any other value.
+     */
+    private void applyTextIfSet(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -114,11 +133,15 @@
     }
 
     /**
-     * _emailView is only assigned in onCreate, so this must be called after the dialog has been
-     * created, for instance after show().
+     * May be called at any time. Before the dialog has been created the text is kept and applied
+     * in onCreate, where null leaves the layout's text. Afterwards it replaces the content of the
+     * edit box directly, and null empties it.
      */
     public void setEditBoxText(String text) {
-        _emailView.setText(text);
+        _editBoxText = text;
+        if (_emailView != null) {
+            _emailView.setText(text);
+        }
     }
 
     /**
